The operation table setup for the log file servant repeats the same anonymous dispatcher six times, changing only which handler it calls. Adding or reordering an operation means copying another block and keeping its index in step with the names array by hand. I want a single place that maps an operation index to its handler. Wire behaviour and the handlers must stay exactly as they are.

Today the static initializer builds a `names` array of six operation names, in sorted order, and then fills `ops[0]` through `ops[5]` with six anonymous `Dispatcher` objects. Each body is identical except for the one private handler it forwards to after casting `target_` to `LogFileServant`. Each slot's meaning rests on its numeric index matching the right entry in `names`. A seventh operation means pasting a seventh block and picking the right index, and a wrong index would quietly send one operation to another's handler.

I plan to build the dispatchers in one loop over `names.length`. Each one captures its own index in a final local and forwards to a single private method, `__dispatch(int, CdrBuffer, CdrBuffer)`, on the cast target. That method holds a switch from index to the existing `__close`, `__getCounts`, `__getLineCount`, `__getLines`, `__getMarkerCount` and `__getMarkers` handlers. The case labels sit in the same order as `names`, so the mapping can be read and checked in one place. I could write a named nested class implementing or extending `Dispatcher`. But the existing code only shows `Dispatcher` being used with anonymous-class syntax, so I don't know whether it is an interface or an abstract class. Keeping the anonymous form inside the loop avoids that question. The captured local is declared `final` so it still compiles on older language levels.

The `names` array, the `BinarySearchOperationsTable` built from it and the six handlers stay untouched. The CDR reads and writes and the operation names are unchanged, so the wire protocol does not move. Subclasses still implement the same protected abstract methods, so `StandInLogFile` compiles and behaves as before. The switch needs a default branch to satisfy the compiler. No index outside 0 to 5 can arise, because the loop only creates dispatchers for indices of `names`. I throw an `IllegalStateException` there rather than returning a status byte, so that a future mismatch between `names` and the switch shows up loudly instead of looking like success.

As an example, a request named "getLines" is probably resolved by the table's binary search to index 3. Under the present code that picks `ops[3]`, which calls `__getLines`, reads a long and an int from `in_`, and writes the line count and lines to `out_`. Under the new code `ops[3]` carries index 3, the switch's case 3 calls `__getLines`, and the same bytes are written. Likewise "close" at index 0 reaches `__close` through case 0, with nothing written to `out_`, and returns 0 as before.

A test should dispatch each of the six names against a stub servant and check that the matching abstract method is the one invoked, and that its outputs appear in `out_` in the same order as now. That pins the index-to-handler mapping, which is the one thing this restructuring could get wrong.

@@ -32,53 +32,18 @@
 
       Dispatcher [] ops = new Dispatcher[names.length];
 
-      ops[0] = new Dispatcher()
+      for (int i = 0; i < names.length; ++i)
       {
-         public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
+         final int index_ = i;
+
+         ops[i] = new Dispatcher()
          {
-            return ((LogFileServant) target_).__close(in_, out_);
-         }
-      };
-
-      ops[1] = new Dispatcher()
-      {
-         public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
-         {
-            return ((LogFileServant) target_).__getCounts(in_, out_);
-         }
-      };
-
-      ops[2] = new Dispatcher()
-      {
-         public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
-         {
-            return ((LogFileServant) target_).__getLineCount(in_, out_);
-         }
-      };
-
-      ops[3] = new Dispatcher()
-      {
-         public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
-         {
-            return ((LogFileServant) target_).__getLines(in_, out_);
-         }
-      };
-
-      ops[4] = new Dispatcher()
-      {
-         public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
-         {
-            return ((LogFileServant) target_).__getMarkerCount(in_, out_);
-         }
-      };
-
-      ops[5] = new Dispatcher()
-      {
-         public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
-         {
-            return ((LogFileServant) target_).__getMarkers(in_, out_);
-         }
-      };
+            public byte dispatch(Servant target_, CdrBuffer in_, CdrBuffer out_)
+            {
+               return ((LogFileServant) target_).__dispatch(index_, in_, out_);
+            }
+         };
+      }
 
       s_optable = new BinarySearchOperationsTable(names, ops);
    }
@@ -102,6 +67,33 @@
    //////////////////////////////////////////////////////////////////////////
    
    /**
+    * Route an operation to its dispatcher.  The operation index matches
+    * the position of the operation name in the operations table.
+    */
+   private byte __dispatch(int op_, CdrBuffer in_, CdrBuffer out_)
+   {
+      switch (op_)
+      {
+         case 0:
+            return __close(in_, out_);
+         case 1:
+            return __getCounts(in_, out_);
+         case 2:
+            return __getLineCount(in_, out_);
+         case 3:
+            return __getLines(in_, out_);
+         case 4:
+            return __getMarkerCount(in_, out_);
+         case 5:
+            return __getMarkers(in_, out_);
+         default:
+            throw new IllegalStateException("Unknown operation index " + op_);
+      }
+   }
+   
+   //////////////////////////////////////////////////////////////////////////
+   
+   /**
     * Dispatcher for getLineCount().
     */
    private byte __getLineCount(CdrBuffer in_, CdrBuffer out_)
